The two multipart upload helpers can each send only one kind of file. The file upload always labels its part as field "voice", filename "uploadedfile.mp4" and type audio/mp4. The bitmap upload always sends a quality-100 JPEG as field "profile" named "imagename.jpg". Any other upload, such as a document, a photo under a different form field, or a smaller or PNG image, needs a copy of the whole routine. Callers should be able to choose the part's field name, file name and content type, and for bitmaps the compression format and quality. Existing calls must keep sending exactly the same bytes.

Both multipart helpers write the same framing: a "params" text part and then one data part, with the boundary lines between them. Only the data part changes from one upload to the next. Today every detail of that part is a literal. In `MultiPartHttpRequest` the Content-Disposition line names `voice` and `uploadedfile.mp4`, and the Content-Type line says `audio/mp4`. In `MultiPartHttpRequestBitmap` the header says `profile` and `imagename.jpg`, the type is `image/jpeg`, and the image comes from `uploadBm.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The routines are otherwise general, so these literals are what tie them to one voice upload and one profile-picture upload.

A new endpoint that wants a different field name, or a caller that wants to upload a PNG or a lighter JPEG, has two bad choices today. It can duplicate roughly eighty lines of connection setup and framing, or it can accept wrong metadata. A server that looks up parts by form field name will not find a part sent under the wrong name. An image sent as `image/jpeg` when it is really PNG is mislabelled.

The callers I know of use the three-argument `MultiPartHttpRequest(SERVER, file, params)` and expect today's behaviour, so that signature has to stay. I will keep both existing signatures and have them delegate to wider versions that take the part details as arguments. The defaults they pass are exactly the current literals: `"voice"`, `"uploadedfile.mp4"`, `"audio/mp4"` for files, and `"profile"`, `"imagename.jpg"`, `Bitmap.CompressFormat.JPEG`, `100` for bitmaps. That keeps the body of each routine in one place and makes the old calls a single line each.

I considered adding public constants or a small options object for these values. A mutable static, like the existing `TIME_OUT_MS`, would leak one caller's choice into every later upload, which is the wrong scope for per-request metadata. An options type is more structure than three or four strings warrant. Plain parameters match how the file already passes `Url` and `Params`.

For the bitmap path I will not add a separate content-type argument. The content type follows from the compression format, and letting callers pass both invites them to disagree. A private helper `getImageContentType` will map `PNG` to `image/png` and `JPEG` to `image/jpeg`. Everything else goes to `image/webp`, because every other value of `Bitmap.CompressFormat` is a WEBP variant. The file path does take an explicit `contentType`, because a `File` carries no reliable type information of its own.

Header encoding is a detail I have to decide. The current lines use `dos.writeBytes`, which keeps only the low byte of each char. That is harmless for the fixed ASCII names, but once the file name comes from a caller, a Korean name such as "음성.mp4" would be reduced to meaningless bytes. I will write the Content-Disposition line with `getBytes("utf-8")`, the same way `Params` is already written. For ASCII strings, UTF-8 and `writeBytes` produce identical bytes, so the default calls still send the same body. For example, the default file call still emits `Content-Disposition: form-data;name="voice";filename="uploadedfile.mp4"` followed by CRLF, byte for byte. The Content-Type line can stay on `writeBytes`, since media types are ASCII.

Here is the bitmap path in concrete terms. Today a 100x100 bitmap is always compressed to JPEG at 100. The part header reads `name="profile";filename="imagename.jpg"` followed by `Content-Type: image/jpeg`. With the new signature, a call with `"photo"`, `"a.png"`, `PNG`, `100` compresses to PNG and writes `name="photo";filename="a.png"` with `Content-Type: image/png`. A call through the old three-argument method still produces the JPEG/profile body exactly as before.

Error handling keeps the file's existing pattern. An out-of-range `quality`, say 150, makes `Bitmap.compress` throw `IllegalArgumentException`. That lands in the method's catch block, and the method returns null like any other failure. A null `format` probably fails inside `compress` and ends the same way. I will not clamp the quality silently, because a caller passing 150 has made a mistake, and returning null is the established way these helpers report failure.

Null or odd names for `fieldName` and `fileName` are the caller's business. A null would be concatenated as "null", whereas a null `Params` already fails today because `Params.getBytes` throws. I am not adding guards, because no current caller can pass these values yet and the task is about choice, not validation.

A few comments need updating so they stay true. The comment above `mResultIn` in the file method describes a fixed "voice" field and must now mention `fieldName`, `fileName` and `contentType`. The bitmap method's comment says JPEG at quality 100 and "profile", so it must describe the parameters instead. The comment "The whole JPEG is encoded into memory" should say "image", since the format may now be PNG or WEBP. The delegating methods get short comments that state which defaults they keep, so a reader doesn't have to jump to the wide signature to learn what the old call sends.

Overload resolution is safe. The three-argument and six-argument `MultiPartHttpRequest` differ in arity, and so do the three- and seven-argument bitmap versions. No existing call can silently bind to a different method. `ShopActivityTest` and `ShareActivityTest` both call the three-argument file upload and should see no change in what reaches the server.

A test should pin down three things. The default three-argument call's multipart body must be byte-identical to the current one. A six-argument call with a custom field, name and type must produce those exact header strings. A seven-argument bitmap call with `PNG` must send `image/png` and PNG data under the given field. It is also worth asserting that a non-ASCII file name reaches the server intact as UTF-8, and that a quality outside 0 to 100 yields null rather than an exception.

@@ -352,9 +352,25 @@
 	 */
 	public static InputStream MultiPartHttpRequest(String Url , File uploadFile , String Params)
 	{
+		// Keeps the original voice upload: field "voice", filename "uploadedfile.mp4", audio/mp4.
+		return MultiPartHttpRequest(Url, uploadFile, Params, "voice", "uploadedfile.mp4", "audio/mp4");
+	}
+	
+	/**
+	 * multipart 로 파일등을 함께 업로드 하는 루틴 (파트 이름, 파일명, Content-Type 지정)
+	 * @param Url
+	 * @param uploadFile
+	 * @param Params
+	 * @param fieldName form-data name of the file part
+	 * @param fileName filename sent to the server
+	 * @param contentType Content-Type of the file part
+	 * @return
+	 */
+	public static InputStream MultiPartHttpRequest(String Url , File uploadFile , String Params , String fieldName , String fileName , String contentType)
+	{
 
 	    // Sends a two-part multipart/form-data POST: a text field "params" holding Params in
-	    // UTF-8, then the file as field "voice" with a fixed filename and audio/mp4 type. Returns
+	    // UTF-8, then the file under fieldName with the given fileName and contentType. Returns
 	    // the 200 response stream, otherwise null, and swallows exceptions without logging.
 	    InputStream mResultIn = null;		
 		
@@ -398,8 +414,10 @@
 			dos.writeBytes(MULTIPART_LineEnd);
 			
 			dos.writeBytes(MULTIPART_TwoHyphens + MULTIPART_BOUNDARY + MULTIPART_LineEnd);
-			dos.writeBytes("Content-Disposition: form-data;name=\"voice\";filename=\"uploadedfile.mp4\"" + MULTIPART_LineEnd);
-			dos.writeBytes("Content-Type: audio/mp4"  + MULTIPART_LineEnd);
+			// The part header is written as UTF-8 so a non-ASCII fileName keeps its characters; for
+			// ASCII names the bytes are the same as writeBytes would give.
+			dos.write(("Content-Disposition: form-data;name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + MULTIPART_LineEnd).getBytes("utf-8"));
+			dos.writeBytes("Content-Type: " + contentType + MULTIPART_LineEnd);
 			dos.writeBytes(MULTIPART_LineEnd);
 			
 			FileInputStream fInputStream = new FileInputStream(uploadFile);
@@ -460,8 +478,25 @@
 	 */
 	public static InputStream MultiPartHttpRequestBitmap(String Url , Bitmap uploadBm , String Params)
 	{
+		// Keeps the original profile upload: field "profile", filename "imagename.jpg", JPEG at quality 100.
+		return MultiPartHttpRequestBitmap(Url, uploadBm, Params, "profile", "imagename.jpg", Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * multipart 로 byte 스트림 등을 함께 업로드 하는 루틴 (파트 이름, 파일명, 압축 형식 지정)
+	 * @param Url
+	 * @param uploadBm
+	 * @param Params
+	 * @param fieldName form-data name of the image part
+	 * @param fileName filename sent to the server
+	 * @param format compression format; it also decides the part's Content-Type
+	 * @param quality compression quality, 0 to 100
+	 * @return
+	 */
+	public static InputStream MultiPartHttpRequestBitmap(String Url , Bitmap uploadBm , String Params , String fieldName , String fileName , Bitmap.CompressFormat format , int quality)
+	{
 	    // Uses the same framing as MultiPartHttpRequest, but the second part is the Bitmap
-	    // compressed to JPEG at quality 100 and sent as field "profile".
+	    // compressed with format and quality and sent under fieldName.
 	    InputStream mResultIn = null;		
 	
 		HttpURLConnection urlConn = null;
@@ -494,15 +529,16 @@
 			dos.write(Params.getBytes("utf-8"));
 			dos.writeBytes(MULTIPART_LineEnd);
 			
-			// The whole JPEG is encoded into memory before any of it is written to the connection.
+			// The whole image is encoded into memory before any of it is written to the connection.
+			// A quality outside 0..100 makes compress throw, which ends in the catch below and null.
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			uploadBm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			uploadBm.compress(format, quality, stream);
 			byte[] buffer = stream.toByteArray();
 			
 			dos.writeBytes(MULTIPART_TwoHyphens + MULTIPART_BOUNDARY + MULTIPART_LineEnd);
-	        dos.writeBytes(		"Content-Disposition: form-data; " +
-	        		"name=\"profile\";filename=\"imagename.jpg\"" + MULTIPART_LineEnd);
-	        dos.writeBytes("Content-Type: image/jpeg" +  MULTIPART_LineEnd);
+	        dos.write((		"Content-Disposition: form-data; " +
+	        		"name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + MULTIPART_LineEnd).getBytes("utf-8"));
+	        dos.writeBytes("Content-Type: " + getImageContentType(format) +  MULTIPART_LineEnd);
 	        dos.writeBytes(MULTIPART_LineEnd);
 	 
 	        dos.write(buffer, 0, buffer.length);
@@ -537,6 +573,26 @@
 		return mResultIn;
 	}
 	
+	
+	
+	/**
+	 * Content-Type for an image part compressed with the given format.
+	 * @param format
+	 * @return
+	 */
+	private static String getImageContentType(Bitmap.CompressFormat format)
+	{
+		if(format == Bitmap.CompressFormat.PNG)
+		{
+			return "image/png";
+		}
+		if(format == Bitmap.CompressFormat.JPEG)
+		{
+			return "image/jpeg";
+		}
+		// Every other format the platform offers is a WEBP variant.
+		return "image/webp";
+	}
 	
 	
 	/**
